When the app is killed while a reward video is downloading, the half-written file stays in the video directory for good. The next request for that video writes to a fresh timestamped name beside it, so every interrupted attempt can cost the user another partial video's worth of storage.

Starting a download should first clear away whatever earlier runs left unfinished for the same video. It must never touch finished videos, other videos' files or anything the current run is writing. Two simultaneous requests for one URL should also lead to a single download. A cleanup that fails must not stop the download.

The download path builds its temporary name from the final path, an underscore and System.currentTimeMillis(), then hands that name to VideoDownloadHandler. The name is different on each attempt, so a later attempt never overwrites an earlier one. The record of URLs in flight is a static map, so it disappears with the process while the file on disk does not. After a kill nothing remembers the partial, and the code that starts the next download does not look for it.

The handler probably tidies up after an ordinary network failure, though that still has to be checked. It cannot do so when the process is gone, so the cleanup has to happen in a later run. The natural moment is when the same video is about to be fetched again: the final path is at hand, and every partial for that video shares it as a prefix. The reward list handler already calls downloadVideo for its reward videos, so this needs no new call from anyone.

The hard part is telling a leftover from a file that is still in use. An age limit such as a day looks simple but works badly here: if the app restarts five minutes after the kill and the retry succeeds, the video is stored, later requests return at once, and the young leftover is never considered again. The timestamp in the name allows a sharper test. If I record the time at which the class is loaded, any partial stamped before that moment comes from an earlier run, and any partial this run creates carries an equal or later stamp.

Take a final name of ab12, a leftover ab12_1700000000000 and a class loaded at 1700000600000. Today a retry at 1700000601000 creates ab12_1700000601000 and leaves the old file beside it. With the new check, 1700000000000 is less than 1700000600000, so the leftover is deleted before the new partial is named. The file ab12 itself does not start with ab12_ and stays. So does ab12_1700000601000, because its stamp is not below the load time, and ab12_cover, because its tail does not parse as a number.

Deleting files makes the in-flight mark matter more than before. At present markDownloading does an unconditional put and returns nothing, and it runs separately from the earlier check, so two threads can both pass that check and both enqueue. I want exactly one caller to go on to sweep and download. Using putIfAbsent and returning whether the URL was newly recorded gives that, and the loser simply returns. The claim moves ahead of building the handler so that a loser builds nothing it then throws away. The cost is that an exception from the handler's constructor would now leave the URL marked, which seems unlikely for a constructor that takes three strings.

An empty URL needs care. Today markDownloading skips it without recording it, and the download carries on regardless. I keep that by returning true in that case, so such a call still reaches the HTTP client as it does now. I also derive the directory and the prefix from the final path with the underscore already appended, rather than from the final path alone. Even if the digest part were empty, the parent would then still be the video directory and not the directory above it.

Failures in the sweep stay quiet. listFiles returns null when the directory does not exist yet, which is normal on a first download, and then there is nothing to do. The result of delete is ignored, because a leftover that cannot be removed is no reason to deny the user the video. The directory listing runs on the caller's thread, but only when a download is really about to start.

Two limits remain. Leftovers of a video that is never requested again stay where they are; sweeping the whole directory by name pattern would catch them, but it could also hit files that something else puts there, so I keep to names built from the requested video. The load-time test also assumes that one process owns the directory. If the app runs downloads in a second process, that process could take the first one's partial for a leftover, so this should be confirmed.

A test should place an old-stamped partial, a partial stamped later than the class load, a finished file and another video's old partial in the directory, start a download, and check that only the first is gone. A second should call downloadVideo for one URL from two threads and expect a single enqueue. A third should start with the directory missing and see the download go ahead.

@@ -3,7 +3,8 @@
  * and finds them there later. A shared map records URLs in flight, so a request for a URL already
  * being fetched, or for a file already stored, returns at once. The download is written to a name
  * with a timestamp suffix and handed to the HTTP client to run asynchronously, with a handler that
- * receives the URL; unmarkDownloading is how the mark is cleared.
+ * receives the URL; unmarkDownloading is how the mark is cleared. Before a download starts, partial
+ * files that earlier runs of the app left behind for the same URL are deleted.
  */
 package com.game.net.cache;
 
@@ -21,15 +22,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoFileCache extends AudioDownloader {
+    // Stands between the final file name and the timestamp in the name of a partial download.
+    private static final String PARTIAL_SEPARATOR = "_";
+
     private static final ConcurrentHashMap<String, Integer> downloadingVideoUrls = new ConcurrentHashMap<String, Integer>(4);
 
-    private static void markDownloading(String url) {
+    // Partial downloads stamped before this moment were started by an earlier run of the app.
+    private static final long loadedAtMillis = System.currentTimeMillis();
+
+    // Returns false when the URL is already in flight. An empty URL is never recorded and always
+    // passes.
+    private static boolean markDownloading(String url) {
         synchronized (downloadingVideoUrls) {
             if (CheckUtils.isStringEmpty(url)) {
-                return;
+                return true;
             }
 
-            downloadingVideoUrls.put(url, 0);
+            return downloadingVideoUrls.putIfAbsent(url, 0) == null;
         }
     }
 
@@ -43,16 +52,50 @@
             return;
         }
 
+        // Marked before enqueueing, so the URL is already recorded when the asynchronous call
+        // starts, and only one of several simultaneous callers goes on.
+        if (!VideoFileCache.markDownloading(videoURL)) {
+            return;
+        }
+        removeStalePartials(videoLocalFile);
+
         // The partial download goes to a timestamped name rather than the final path checked
         // above.
-        String tempFileName = videoLocalFile + "_" + System.currentTimeMillis();
+        String tempFileName = videoLocalFile + PARTIAL_SEPARATOR + System.currentTimeMillis();
         VideoDownloadHandler request = new VideoDownloadHandler("DEFAULT_NET_TAG", videoURL, tempFileName);
-        // Marked before enqueueing, so the URL is already recorded when the asynchronous call
-        // starts.
-        VideoFileCache.markDownloading(videoURL);
         HttpServiceFactory.getDownloadClient(videoURL, request)
                 .newCall(MultipartRequestBase.buildGetRequestUrl(videoURL))
                 .enqueue(request);
+    }
+
+    // Deletes the partial downloads that earlier runs left behind for this video.
+    private static void removeStalePartials(String videoLocalFile) {
+        File partialBase = new File(videoLocalFile + PARTIAL_SEPARATOR);
+        File dir = partialBase.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (isStalePartial(file.getName(), partialBase.getName())) {
+                // Best effort: a leftover that cannot be deleted must not stop the download.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isStalePartial(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(name.substring(prefix.length())) < loadedAtMillis;
+        } catch (NumberFormatException e) {
+            // Not a name that downloadVideo gives out.
+            return false;
+        }
     }
 
     public static String getLocalVideoPath(String videoURL) {
